The crash test covers only one kind of crash, a plain IllegalStateException thrown on a thread. An app also dies of errors, and of exceptions that wrap another one, and nothing in this test would notice if the crash handler dropped an error or passed on the inner cause in place of what was thrown. Please cover both of these as well, with every check the existing case makes on the event, the stopped service, the main screen and the platform's handler. The cases must not influence each other, whatever order they run in.

The test logs in, takes the event list, builds one IllegalStateException with the text "crash" and lets a plain thread die of it. That is a sound check of the route through the app's handler, but only for one shape of throwable. The crash variable is typed RuntimeException and the thread body is written around it, so the scenario and its single input are welded together.

Two other shapes matter for a crash handler. An uncaught handler receives a Throwable, so an Error arrives there just as an exception does, and a handler that only looks for Exception would lose it. A wrapped exception is the other: a handler that unwraps to the cause for its report could easily hand the cause on as well, and the platform would then see something other than what was thrown. With an exception that has no cause, that mistake cannot show.

With the present lines, the only input is IllegalStateException("crash"), and a handler with either fault still satisfies the test. With the new lines, StackOverflowError("crash") goes the same way on its own thread, so a handler that ignores errors posts no CrashEvent and the case fails. A RuntimeException("wrapper") around an IllegalStateException("cause") is the third input. If the handler passes on the cause, PLATFORM receives the IllegalStateException and not the wrapper. Throwable does not override equals, so a comparison of the two is one of identity and tells them apart.

I want all three cases to go through the same checks, so the scenario becomes a helper that takes the phone number, the expected throwable and the body of the dying thread. Copying the whole test twice would also work, but the copies would drift, and the point is that an error and a wrapper are treated exactly like the plain case. The existing test keeps its name, its phone number 13900000701 and its exception; it just hands them over.

The helper takes a Runnable rather than throwing the Throwable itself. A lambda for a Runnable may not throw a checked type, and a parameter typed Throwable counts as one, so the helper would need casts or a generic trick. If each test throws its own variable, typed RuntimeException or Error, the compiler is content and each test shows plainly what the thread dies of.

Having more than one case raises a question that a single case never has: what is left over. PLATFORM is a static list and nothing near its declaration or in the setup empties it, so after two cases it would hold two throwables, while each case expects only its own. Clearing it after each test settles that, and it holds for any order, since JUnit promises none that a reader should lean on.

The default handler is the subtler leftover. It is installed once in the class setup, and the app then puts its own handler in front of it. The next test's app would probably find the previous app's handler as the default and chain to that. The crash would then pass through two app handlers, or, if the app keeps a single handler object, that object might end up delegating to itself. So after each test I put the platform's handler back, which gives every case the same starting point as the first.

I do this after each test and not before it. Robolectric creates the application before the @Before methods run, and if the app installs its handler at that moment, a reinstall in @Before would push it aside and the test would bypass the very thing it checks. The first installation therefore stays in the class setup, and the one after each test serves the next. This does assume that the app installs its handler afresh for every test and has no once-only guard in static state; that still has to be checked. The class teardown runs after the last per-test cleanup, so its reset to null, described in its comment, still has the final word.

Since the handler is now installed from two places, its lambda moves into a small method, and the description of the platform's role goes with it, because it describes the handler rather than the setup. The body stays as it is: it records the throwable and throws the Error with the text "process ends". Each case uses its own phone number, ending in 701, 702 and 703, so no login meets an account from an earlier case. The helper still joins the thread before it checks anything, so the list is settled by the time it is read and by the time it is cleared.

@@ -17,6 +17,7 @@
 import com.zlw.superbroker.fe.testsupport.Ui;
 import com.zlw.superbroker.fe.view.main.MainActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,15 +36,29 @@
     private static final List<Throwable> PLATFORM = new ArrayList<>();
     private static BackendStandIn server;
 
-    /** The platform's handler, which the app's handler passes the crash on to: it ends the process (here the thread). */
     @BeforeClass
     public static void start() {
         server = StandIn.start();
-        // Installed in @BeforeClass, before the test opens any app screen.
+        // Installed in @BeforeClass, before the first test opens any app screen.
+        installPlatformHandler();
+    }
+
+    /** The platform's handler, which the app's handler passes the crash on to: it ends the process (here the thread). */
+    private static void installPlatformHandler() {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             PLATFORM.add(e);
             throw new Error("process ends");
         });
+    }
+
+    @After
+    public void forgetTheCrash() {
+        // The next test's app must pass its crash on to the platform's handler, not to the handler
+        // that this test's app left behind. This is not done in @Before, because the application
+        // already exists by then and may have installed its handler.
+        installPlatformHandler();
+        // Each test expects PLATFORM to hold its own crash only.
+        PLATFORM.clear();
     }
 
     @AfterClass
@@ -56,16 +71,37 @@
 
     @Test
     public void anUncaughtExceptionGoesThroughTheCrashHandlerToItsEvent() throws InterruptedException {
+        RuntimeException crash = new IllegalStateException("crash");
+        checkCrash("13900000701", crash, () -> {
+            throw crash;
+        });
+    }
+
+    @Test
+    public void anUncaughtErrorGoesTheSameWay() throws InterruptedException {
+        Error crash = new StackOverflowError("crash");
+        checkCrash("13900000702", crash, () -> {
+            throw crash;
+        });
+    }
+
+    @Test
+    public void aWrappedExceptionIsPassedOnWithItsWrapper() throws InterruptedException {
+        RuntimeException crash = new RuntimeException("wrapper", new IllegalStateException("cause"));
+        checkCrash("13900000703", crash, () -> {
+            throw crash;
+        });
+    }
+
+    /** Logs in with the phone number, lets a thread die of the crash and checks all that the app's handler does. */
+    private static void checkCrash(String phone, Throwable crash, Runnable dying) throws InterruptedException {
         Host host = new Host();
-        MainActivity main = LnSteps.login(host, StandIn.userWithAccount(server, "13900000701"));
+        MainActivity main = LnSteps.login(host, StandIn.userWithAccount(server, phone));
         List<Object> events = LnSteps.events();
-        RuntimeException crash = new IllegalStateException("crash");
         // A separate thread is used because the uncaught-exception handler runs only when a thread
         // dies of an exception. join waits for the whole handler chain to finish before the
         // assertions run.
-        Thread thread = new Thread(() -> {
-            throw crash;
-        });
+        Thread thread = new Thread(dying);
         thread.start();
         thread.join();
         assertTrue(events.stream().anyMatch(e -> e instanceof CrashEvent));
